The two server tests repeat the same setup and waiting steps with small variations. Both restart the server at version 1.0 by hand. Every wait for a white text spells out the colour. The "Server not reached" text is typed twice. After each repeated Submit the expected answer is awaited separately. This makes new cases tedious to add, and a missed restart would leave a test running against a stopped server. I want each test to start from a known server state, with the shared steps written once. All current checks must stay, and any `shows` check that fails should name the missing text.

The class drives the game in an emulator against a local stand-in server. Two tests exercise it: one checks for an update, the other opens Top scores and submits. The class-level setup starts the server at version 1.0 and starts the phone. The per-test setup only sends the request that brings back the main menu.

Because the first test ends with `Server.stop()` and then a raw `ServerSocket`, the server is down when it finishes. For that reason the second test opens with its own `Server.start("1.0", DOWNLOAD)`. The first test opens with the same call as well, even though the class setup has just made it. That per-test state is currently held together by each test body remembering to restart. The server restarts cleanly without a stop in between: the update test calls `Server.start` three times in a row. So I can move the 1.0 start into the `@Before` method and drop it from both test bodies. Every test then begins with a main menu and a server answering 1.0, whatever order JUnit picks.

I keep the start in `@BeforeClass`. `Phone.start` probably runs the game right away, and it may already expect a server. Removing that start is not needed for this cleanup. `Server.start` is declared to throw wherever it is used, so `showMainMenu` has to declare `throws Exception`. JUnit accepts that on a `@Before` method. I keep the method's name, and I put the server start before the menu request so the game never sees the menu without a server behind it.

I did consider going further in the update test and folding each `Server.start(version, ...)` into `check`. The starts differ in argument count: two arguments for the first two, three for the last. I don't know whether `Server.start` takes varargs or has two overloads. Passing an array through a helper might not compile. So those two restarts stay written out in the test, where the versions remain easy to read next to the expected texts.

The second duplication is the colour argument. `Phone.awaitText(..., Phone.WHITE)` appears in `check`, once at the end of the update test path, and four times in the Top scores test. `Phone.shows(..., Phone.WHITE)` appears twice inside `assertTrue`. Every text these tests look at is white. A private `awaitWhite(String)` covers the waits. An `assertShowsWhite(String)` covers the two `shows` checks, and passes the text as the assertion message. Today a failed `assertTrue(Phone.shows("OLD 250", Phone.WHITE))` reports only a bare assertion error. With the helper it reports "OLD 250", which sharpens the check without loosening it. Both helpers declare `throws Exception`, since I can't be sure what the `Phone` methods throw and every caller already declares it.

The third duplication is the error text. "Server not reached" is typed in both tests. A constant `NOT_REACHED` next to `DOWNLOAD` and `RELATED` makes it one string, so the two tests cannot drift apart if the message is ever reworded.

The fourth is the repeated Submit. The Top scores test calls `submitAgain()` and then immediately awaits the answer, twice. First it awaits "ZED1 400" after raising `score:mytop` to 400. Then it awaits "Server not reached" after stopping the server. Each call site is a pair of lines that always go together. So `submitAgain` takes the expected text and waits for it after its `MenuCanvas` assertion. The order of steps is unchanged: Back, Top scores, Submit, the assertion that no Form appeared, then the wait. Its javadoc gains a sentence about the wait so it stays true.

The entry count `Phone.menu().getVisibleEntries().size()` is read in `check` and again for the error screen. A small `visibleEntries()` helper returns that size. `assertEquals(entries, visibleEntries())` still compares the same two ints, so both checks are kept as they are.

Here is what the update test looks like under the new code. The `@Before` start gives a 1.0 server, so `check("You have the latest", 1)` runs as before. It chooses Check for update, waits for the white text, expects one visible entry and goes Back. For the Top scores test, the stored values are the same: "120", "300" and "OLD 250". Opening Top scores still awaits "Your last : 120" and then asserts the top and table lines. The name "Z@ED:1" still yields the awaited "ZED1 300", and the record store is still read back through a fresh `RecordSettings("GAME_SETTINGS")`. After the put of "400", `submitAgain("ZED1 400")` performs the same four steps and the same wait as the old two lines did.

Some edge cases. After `@AfterClass` the server is stopped twice in a row, but that already happens today, since both tests can end with `Server.stop()`. The first test relies on the port being free for its own `ServerSocket`, and it stops the server first exactly as before. The second test no longer starts its own server, but `@Before` has started it a moment earlier on a fresh main menu. `settings.put` still runs before Top scores reads the values. The comment about the record settings being written first remains accurate.

A few things stay untouched: the raw socket block with its encoded query assertion, the `VersionChecker` field assertions, the form handling and the record-store read. They occur once each, and no shared helper would make them clearer.

What the tests pin down is unchanged: the answer texts for each server version, the entry counts, the encoded name and token in the request, and the error screen in both flows. Also unchanged are the stored name with its separators, and that a second Submit shows no Form. What the refactor adds is the guarantee that each test starts against a running 1.0 server. It also names the missing text when a `shows` check fails.

@@ -28,6 +28,8 @@
 
     private static final String DOWNLOAD = "http://127.0.0.1/parking.jad", RELATED = "http://127.0.0.1/more";
 
+    private static final String NOT_REACHED = "Server not reached";
+
     @BeforeClass
     public static void startServerAndGame() throws Exception {
         Server.start("1.0", DOWNLOAD);
@@ -44,14 +46,16 @@
     }
 
     @Before
-    public void showMainMenu() {
+    public void showMainMenu() throws Exception {
+        // Every test starts with a server answering version 1.0, since a test may end with it
+        // stopped.
+        Server.start("1.0", DOWNLOAD);
         // Brings back the main menu before each test, as in MenusTest.
         GameManager.getInstance().processRequest(new Request(this, "VN:M0"));
     }
 
     @Test
     public void checkForUpdateShowsTheServersAnswerOrTheError() throws Exception {
-        Server.start("1.0", DOWNLOAD);
         check("You have the latest", 1);
         Server.start("1.1", DOWNLOAD);
         check("A new version is out", 2);
@@ -73,9 +77,9 @@
                 assertTrue(line, line.endsWith("&p=Ali%20Veli&u=t%26k%3D1 HTTP/1.1"));
             }
         }
-        Phone.awaitText("Server not reached", Phone.WHITE);
+        awaitWhite(NOT_REACHED);
         // The error screen has a single entry.
-        assertEquals(1, Phone.menu().getVisibleEntries().size());
+        assertEquals(1, visibleEntries());
     }
 
     /**
@@ -84,14 +88,13 @@
      */
     private static void check(String text, int entries) throws Exception {
         Phone.choose("Check for update");
-        Phone.awaitText(text, Phone.WHITE);
-        assertEquals(entries, Phone.menu().getVisibleEntries().size());
+        awaitWhite(text);
+        assertEquals(entries, visibleEntries());
         Phone.choose("Back");
     }
 
     @Test
     public void topScoresShowTheStoredScoresAndSubmitAsksForTheNameOnlyTheFirstTime() throws Exception {
-        Server.start("1.0", DOWNLOAD);
         // Values are written straight into the game's record settings before Top scores opens and
         // reads them.
         RecordSettings settings = GameManager.getInstance().gameSettings;
@@ -99,9 +102,9 @@
         settings.put("score:mytop", "300");
         settings.put("score:top1", "OLD 250");
         Phone.choose("Top scores");
-        Phone.awaitText("Your last : 120", Phone.WHITE);
-        assertTrue(Phone.shows("Your top : 300", Phone.WHITE));
-        assertTrue(Phone.shows("OLD 250", Phone.WHITE));
+        awaitWhite("Your last : 120");
+        assertShowsWhite("Your top : 300");
+        assertShowsWhite("OLD 250");
 
         // With no name stored yet, Submit opens a Form whose first item is the name's TextField.
         Phone.choose("Submit");
@@ -111,25 +114,40 @@
         // Sends an OK command named Submit to the form, as if the player had chosen it.
         Phone.display().commandAction(new Command("Submit", Command.OK, 0), form);
         // the stand-in drops the table's separator '@' and the record's ':' from names
-        Phone.awaitText("ZED1 300", Phone.WHITE);
+        awaitWhite("ZED1 300");
         // the record store gives back the name with its separators
         assertEquals("Z@ED:1", new RecordSettings("GAME_SETTINGS").get("score:myname"));
 
         settings.put("score:mytop", "400");
-        submitAgain();
-        Phone.awaitText("ZED1 400", Phone.WHITE);
+        submitAgain("ZED1 400");
         Server.stop();
-        submitAgain();
-        Phone.awaitText("Server not reached", Phone.WHITE);
+        submitAgain(NOT_REACHED);
     }
 
     /**
-     * The name is stored by now, so Submit shows no Form and the menu canvas stays on the screen.
+     * The name is stored by now, so Submit shows no Form and the menu canvas stays on the screen;
+     * then waits for the answer's text.
      */
-    private static void submitAgain() throws Exception {
+    private static void submitAgain(String answer) throws Exception {
         Phone.choose("Back");
         Phone.choose("Top scores");
         Phone.choose("Submit");
         assertTrue(Phone.current() instanceof MenuCanvas);
+        awaitWhite(answer);
+    }
+
+    /** Waits until the text is drawn in white, as every answer and menu line here is. */
+    private static void awaitWhite(String text) throws Exception {
+        Phone.awaitText(text, Phone.WHITE);
+    }
+
+    /** Asserts that the text is on the screen in white, naming the text if it is not. */
+    private static void assertShowsWhite(String text) throws Exception {
+        assertTrue(text, Phone.shows(text, Phone.WHITE));
+    }
+
+    /** The number of entries the current menu shows. */
+    private static int visibleEntries() {
+        return Phone.menu().getVisibleEntries().size();
     }
 }
